The config carries everything a ride's waiting screen needs, but only as raw values: a list of tips, two gifs, a hurry delay and the waiting ride's hurry flags. Each screen has to combine them itself. We want the config to answer, for one ride, which tip and gif to show and how long to wait before the hurry offer, if there is one. A package without its own gif should get the ordinary one, and a tip should not repeat while another exists. Screens that know a newer ride's hurry state must be able to supply it. Existing values stay as they are.

The config already describes the waiting screen, but only in pieces. `listWaitingTips`, `waitingGif`, `waitingPackageGif` and `hurryDelay` are nullable properties, and the comment above them states the rules in words: one tip is shown at random, a package has its own gif, and the delay counts the seconds before the hurry offer. No code beside these properties applies those rules, so a caller has to read the comment and apply them itself.

The hurry offer is the most awkward part. `hurryDelay` sits on the config, while the facts that decide whether the offer makes sense sit on `WaitingRide`: `isHurryEnabled` on its service type and `isInHurry` on its options. Both parents are nullable, so a caller needs two safe calls and has to choose a meaning for each null. A caller that reads only `hurryDelay` starts a countdown for a ride that is already in a hurry.

Take a config with `hurryDelay` 30, `waitingGif` "ride.gif", `waitingPackageGif` as an empty string, and a waiting ride with hurry enabled and not yet in a hurry. Today a package screen that falls back with a plain elvis operator gets the empty string, because an empty string is not null. With the new function, `waitingScreen(isPackage = true)` gives "ride.gif" as the gif and 30 as `hurryDelaySeconds`. If the same ride has `isInHurry` true, `hurryDelay` still reads 30, but `hurryDelaySeconds` is null and `hasHurryOffer` is false.

I want one function that returns one small result, rather than several loose helpers. The tip, the gif and the delay are needed together by the same screen, and a single `WaitingScreen` gives every null the same meaning: leave that part out. Separate public helpers would still leave each screen to know which of them to call, and that is close to the present situation.

I could instead make the existing properties smarter, for example by having `waitingPackageGif` return the ordinary gif when it is empty. I reject that because these properties mirror what the server sends, and other code probably reads them as such. Changing what they return would alter results for existing callers, whereas a new function leaves the properties and their serialized names untouched.

The rule for the hurry flags belongs on `WaitingRide`, since it uses only that class's own values. `canOfferHurry` is true when the service type has hurry enabled and the options do not say that the ride is in a hurry already. A missing service type means no offer, and missing options count as not in a hurry. Both readings match the defaults of the two flags, which are false.

There is one trap in relying on `waitingRide` alone. Its comment says that it is the ride which was waiting or under way when the config was asked for, so a ride requested later is either absent or described by old flags. If the function read only that property, a fresh ride would silently lose its offer. The hurry state is therefore a parameter, `isHurryOpen`, whose default comes from `waitingRide` and which a screen with newer knowledge can pass itself. I also want the comment on `WaitingRide` to say that its hurry state belongs to that moment.

The delay needs a little care of its own. A null `hurryDelay` means there is nothing to count down to, so there is no offer even when hurrying is open. Zero is a usable value and means that the offer can appear at once. A negative number of seconds has no sensible meaning, so I treat it like a missing one instead of turning it into an immediate offer.

For the tip, the function takes the one shown last as `previousTip`, so that a screen which changes its tip during a long wait does not show the same one twice in a row. The choice is made among the other tips first, and it falls back to the full list when nothing else is left. With tips A and B and A as the previous tip, the result is B. With only A in the list, the result is A again, and an empty or null list gives null. The comparison uses `!=`, which works for tips taken from the same config object whether or not `WaitingTips` defines its own equality.

Because the tip is random, two calls with the same arguments can give different results. I make this a function rather than a property for that reason, and its comment tells a screen that redraws to keep the result it got. The `Random` is a parameter with the standard default, which needs one import from the standard library and lets a test fix the seed.

Compatibility looks straightforward. A test in the program constructs `ConfigResponse()` without arguments, and a Java data manager reads the config through a getter; neither is affected by an additional method. `canOfferHurry` and `hasHurryOffer` are computed by getters without backing fields, and the config does not store a `WaitingScreen`, so Gson finds no new field to read or write. Java code that wants the new function has to pass all four arguments, because Kotlin default values do not reach Java without an overload annotation. I accept that until a Java screen needs it.

Tests should pin the gif for an ordinary ride, for a package with its own gif, and for a package whose gif is null or blank, as well as the null result when both gifs are blank. They should cover `canOfferHurry` with each parent missing and with each flag set, and an explicit `isHurryOpen` of true when there is no `waitingRide`. The delay deserves cases for null, 0 and a negative value. For the tips, the useful cases are an empty list, a single tip that is also the previous one, and two tips where the previous one is never chosen, whatever the seed.

@@ -11,9 +11,13 @@
 import cab.tallano.core.data.model.WaitingTips
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 /**
  * The passenger config that the server sends.
+ *
+ * Besides the values as they were sent, it works out what a ride's waiting screen shows; see
+ * [waitingScreen].
  */
 class ConfigResponse : BaseResponse() {
     var creditWalletInfo: CreditWalletInfo? = null
@@ -54,7 +58,10 @@
     @SerializedName("superapp_content_last_modification") var superAppContentLastModificationTimestamp: Long? = null
     @SerializedName("webengage_id") var webengageId: String? = null
     @SerializedName("subscriptions") var subscriptions: Subscriptions? = null
-    /** The ride's waiting screen: its tips (one shown at random), its gif and a package's, the seconds before the hurry offer. */
+    /**
+     * The ride's waiting screen: its tips (one shown at random), its gif and a package's, the
+     * seconds before the hurry offer. [waitingScreen] picks from these for one ride.
+     */
     @SerializedName("waiting_tips") var listWaitingTips: List<WaitingTips>? = null
     @SerializedName("waiting_gif") var waitingGif: String? = null
     @SerializedName("waiting_package_gif") var waitingPackageGif: String? = null
@@ -62,6 +69,38 @@
 
     /** Whether an SOS may still be submitted for the passenger's last ride, once it has ended. */
     fun canSubmitSOSForLastRide(): Boolean = canSubmitSosForLastRide == true
+
+    /**
+     * What the waiting screen shows for one ride, picked from the waiting values of this config.
+     * Each call picks a tip anew, so a screen that is redrawn should keep the result it got.
+     *
+     * @param isPackage whether the ride carries a package, which can have a gif of its own
+     * @param isHurryOpen whether the passenger can still be offered to hurry the ride; by default
+     * this is read from [waitingRide], so a ride requested after the config arrived has to pass it
+     * @param previousTip the tip shown last, which is not picked again while there is another one
+     * @param random the source of the tip's choice
+     */
+    fun waitingScreen(
+        isPackage: Boolean,
+        isHurryOpen: Boolean = waitingRide?.canOfferHurry == true,
+        previousTip: WaitingTips? = null,
+        random: Random = Random.Default,
+    ): WaitingScreen = WaitingScreen(
+        tip = pickWaitingTip(previousTip, random),
+        gif = waitingGifFor(isPackage),
+        hurryDelaySeconds = hurryDelay?.takeIf { isHurryOpen && it >= 0 },
+    )
+
+    private fun pickWaitingTip(previousTip: WaitingTips?, random: Random): WaitingTips? {
+        val tips = listWaitingTips.orEmpty()
+        return tips.filter { it != previousTip }.randomOrNull(random) ?: tips.randomOrNull(random)
+    }
+
+    /** The gif for the ride's kind; a package without a gif of its own gets the ordinary one. */
+    private fun waitingGifFor(isPackage: Boolean): String? {
+        val packageGif = waitingPackageGif.takeIf { isPackage && !it.isNullOrBlank() }
+        return packageGif ?: waitingGif?.takeIf { it.isNotBlank() }
+    }
 
     /** Whether the super-app's service links are opened while the passenger is in a ride. */
     var isSuperAppEnabledGallaRo: Boolean = false
@@ -92,12 +131,37 @@
     }
 
     /**
-     * The ride that was waiting or under way when the config was asked for.
+     * What the waiting screen of one ride shows. A part that is null is left out of the screen.
+     *
+     * @property tip the tip to show
+     * @property gif the gif to show, already chosen for a package or an ordinary ride
+     * @property hurryDelaySeconds the seconds before the hurry offer, null when there is no offer
+     */
+    class WaitingScreen(
+        val tip: WaitingTips? = null,
+        val gif: String? = null,
+        val hurryDelaySeconds: Int? = null,
+    ) {
+        /** Whether there is a hurry offer to count down to. */
+        val hasHurryOffer: Boolean
+            get() = hurryDelaySeconds != null
+    }
+
+    /**
+     * The ride that was waiting or under way when the config was asked for. Its hurry state is the
+     * one of that moment.
      */
     class WaitingRide(
         @SerializedName("service_type") val serviceType: ServiceType? = null,
         @SerializedName("options") val options: Options? = null,
     ) {
+        /**
+         * Whether the passenger can be offered to hurry this ride: its service type allows it and
+         * the ride is not in a hurry already.
+         */
+        val canOfferHurry: Boolean
+            get() = serviceType?.isHurryEnabled == true && options?.isInHurry != true
+
         class ServiceType(@SerializedName("hurry_enabled") val isHurryEnabled: Boolean = false)
 
         class Options(@SerializedName("in_hurry") val isInHurry: Boolean = false)
